On the yearly plan screen, a failed pull-down refresh takes away plans the user is already reading and puts the load-error state in their place. A response without a body is handled just as badly: on first open it leaves a blank page with no way to retry, and after an empty result it can bring back plans that are no longer current. Plans already on screen should survive an unsuccessful refresh, with the refresh header ending as failed. With no plans to show, both cases should lead to the load-error state. Error messages should still appear.

The screen makes one kind of request, and its result arrives through two observers in initData22. The success observer stops the spinner, switches the status layout to content and then looks at the body. The error observer stops the spinner, switches to the load-error state and shows the message. Neither asks what the user was looking at before the result came in, and that is the root of the problem.

The most visible effect is on refresh. Suppose the server has returned three plans. The success observer puts a blank MarketYearPlanBean in front of them, so the adapter holds four rows. The user pulls down and the request fails. Today typeLayout.showLoadError() runs unconditionally, so the four rows give way to an error state although the adapter still holds them and nothing says they are wrong. Having asked for fresher data, the user ends up with none.

The second effect is a response whose body is null. The observer calls showContent() before it checks the body, and a null body then skips everything else. On first open the adapter was built from an empty list, so the user gets the content view with no rows, no explanation and no retry state. The spinner also stops through the plain finishRefresh(), which reports the refresh as successful.

There is a quieter fault in the empty branch. When the list has size zero, the observer calls showEmpty() but never touches the adapter. If three plans were loaded earlier, the four old rows stay in it behind the empty state. Should the next response have a null body, showContent() uncovers those rows, and the user sees plans that the previous response had already said were gone.

All of this comes down to one missing fact: whether the adapter currently holds plans that are fit to show. I want to record it in one place and have every outcome consult it. Two private methods do that, one for a usable response and one for a load that brought nothing usable. The observers then only decide which of the two applies, apart from the error observer also showing the message.

I keep the fact in a boolean, hasPlanRows, and do not ask the adapter for its item count. The count looks tempting, but the blank bean at position 0 is a row too, and an adapter may count other decoration as well. A flag set in the same method that fills the adapter says exactly what I mean. The price is that the two must move together, so showYearPlan is the only place that writes either after setup.

The adapter has to become a field, because it is a local variable captured by the success lambda today and a separate method cannot reach it. I name it planAdapter and make it private, as I do the flag. MarketSubsidyActivity opens this screen through launch with just a context, and the binding class is generic over the activity type; neither depends on how the adapter is held, so nothing changes for them.

In showYearPlan the rows are always built afresh and always handed to the adapter. With three plans the list is the blank bean plus the three, so four rows as now, followed by showContent(). With zero plans the list is empty, the adapter is cleared, hasPlanRows becomes false and showEmpty() runs. The hint text is still set from the response in both cases, as it is today. What differs is that an empty answer now really removes the old rows.

In showYearPlanFailure the refresh ends through finishRefresh(false), the overload the refresh library offers for an unsuccessful finish. Then the flag decides. With rows the method calls showContent(), and without them showLoadError(). The explicit showContent() matters even though the rows are usually visible already: it guarantees the outcome whatever state the status layout happens to be in, so a loading view cannot be left hanging over good rows.

Going back to the example, four rows followed by a failed request now leave four rows on screen, the header finishing as failed, and the message from throwable.getMsg() shown by showError as before. For a failure on first open, hasPlanRows is still false, so the load-error state appears just as it does today. The sequence of three plans, then an empty list, then a null body ends in the load-error state where it used to end with four stale rows.

I send a null body down the failure path and not the empty one. An empty list is an answer: the server says there are no plans. A missing body says nothing about plans at all, so claiming there are none would be a guess, while the load-error state offers a retry. I do not invent a message for this case, since the observer has no throwable to take one from. When rows are present, the failed finish on the header is the signal; how it reads depends on the header configured for the layout, which is worth checking on a device.

Dropping the rows and showing an error page after a failed refresh could be defended as being honest about freshness. I think it is the wrong trade for a yearly plan, which probably changes rarely, and the error message already tells the user that the update did not arrive. The hint text also stays with the rows it came with, because only showYearPlan sets it, so the two cannot drift apart after a failure.

The flag lives in the activity, so a recreated activity starts with an empty adapter and hasPlanRows false, which agree with each other. The automatic refresh still runs in initData22 and fills the screen again. Carrying the rows across recreation would be a separate matter and would depend on what the model's live data redelivers, so I leave it alone. Several comments do need to follow the new behaviour: the overview at the top, the one on the adapter and the one on the error observer.

A test should drive the observers in sequence and check the state of the status layout together with the adapter's rows. The cases that matter are failure first, null body first, plans then failure, plans then null body, and plans then empty then either kind of unsuccessful load. The last group is the one to pin down most firmly, because it proves that the flag and the adapter are reset together. Plans, a failure and then new plans should also end with only the new rows behind the blank one.

@@ -3,8 +3,10 @@
  * initData22 sets the title, attaches an initially empty adapter, obtains the model, starts an
  * automatic refresh and observes the model's success and error live data. Pull-to-refresh and
  * retry taps on the status layout call shippingModel.getBonusesYearList(), and results come back
- * only through those observers, which stop the refresh spinner and then fill the list or show the
- * empty or error state. Both refresh handlers use shippingModel, which is assigned in initData22.
+ * only through those observers, which hand them to showYearPlan or showYearPlanFailure. Plans that
+ * are already on screen survive an unsuccessful refresh; the load-error state is only shown when
+ * there are no plans to fall back on. Both refresh handlers use shippingModel, which is assigned
+ * in initData22.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
@@ -56,6 +58,15 @@
      * Null until initData22 runs; the refresh and retry handlers dereference it.
      */
     ShippingMarketListModel shippingModel;
+    /**
+     * Created without rows in initData22; afterwards only showYearPlan changes its data.
+     */
+    private MarketYearListAdapter planAdapter;
+    /**
+     * True while planAdapter holds plans from the latest usable response. Always updated together
+     * with the adapter's data.
+     */
+    private boolean hasPlanRows;
 
 
     /**
@@ -77,10 +88,10 @@
         refreshLayout.setEnableLoadMore(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty and is captured by the success observer below, which replaces
-        // its data on each response.
-        MarketYearListAdapter adapter = new MarketYearListAdapter(new ArrayList<>());
-        recyclerView.setAdapter(adapter);
+        // The adapter starts empty; showYearPlan replaces its data on each response that carries
+        // a body.
+        planAdapter = new MarketYearListAdapter(new ArrayList<>());
+        recyclerView.setAdapter(planAdapter);
 
          // Scoped to this activity, so the same model instance is returned if the activity is
          // recreated.
@@ -92,35 +103,19 @@
         refreshLayout.autoRefresh();
 
         shippingModel.yearLiveData.getSuccessLiveData().observe(this, body -> {
-            // The spinner is stopped on every success, including when the body turns out to be
-            // null.
-            refreshLayout.finishRefresh();
-            typeLayout.showContent();
-
             MarketYearPlanBean resPonse = body.getBody();
-            // A null body leaves the adapter's current rows as they are while the content view is
-            // shown.
-            if (resPonse!=null){
-
-                history_toast.setText(resPonse.getHint_msg());
-                if (resPonse.getList().size() == 0) {
-                    typeLayout.showEmpty();
-                } else {
-                    // A blank MarketYearPlanBean is placed at position 0 ahead of the server
-                    // items, so three plans from the server become four adapter rows.
-                    List<MarketYearPlanBean> list = new ArrayList<>();
-                    list.add(new MarketYearPlanBean());
-                    list.addAll(resPonse.getList());
-                    adapter.setNewData(list);
-                }
-            }
-        });
-
-        // On failure the status layout shows its load-error state, whose retry tap is handled in
-        // initEvent.
+            if (resPonse != null) {
+                showYearPlan(resPonse);
+            } else {
+                // Without a body it is unknown whether there are plans, so this counts as a
+                // failed load and not as an empty result.
+                showYearPlanFailure();
+            }
+        });
+
+        // The message is shown on every failure, whether or not earlier plans stay on screen.
         shippingModel.errorLiveData.getErrorLiveData().observe(this, throwable -> {
-            refreshLayout.finishRefresh();
-            typeLayout.showLoadError();
+            showYearPlanFailure();
             showError(throwable.getMsg());
         });
     }
@@ -131,8 +126,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down refresh only requests data; the observers registered in initData22
-                // handle the result.
+                // Pull-down refresh only requests data; plans already on screen stay there until
+                // a response replaces them. The observers registered in initData22 handle the
+                // result.
                 shippingModel.getBonusesYearList();
             }
         });
@@ -158,6 +154,44 @@
     }
 
     /**
+     * Replaces the rows with those of the response and shows the content or the empty state. An
+     * empty response also clears the adapter, so outdated plans cannot reappear later.
+     */
+    private void showYearPlan(MarketYearPlanBean yearPlan) {
+        refreshLayout.finishRefresh();
+        history_toast.setText(yearPlan.getHint_msg());
+
+        List<MarketYearPlanBean> rows = new ArrayList<>();
+        hasPlanRows = yearPlan.getList().size() > 0;
+        if (hasPlanRows) {
+            // A blank MarketYearPlanBean is placed at position 0 ahead of the server items, so
+            // three plans from the server become four adapter rows.
+            rows.add(new MarketYearPlanBean());
+            rows.addAll(yearPlan.getList());
+        }
+        planAdapter.setNewData(rows);
+
+        if (hasPlanRows) {
+            typeLayout.showContent();
+        } else {
+            typeLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing usable. Earlier plans stay on screen; without any, the
+     * load-error state is shown, whose retry tap is handled in initEvent.
+     */
+    private void showYearPlanFailure() {
+        refreshLayout.finishRefresh(false);
+        if (hasPlanRows) {
+            typeLayout.showContent();
+        } else {
+            typeLayout.showLoadError();
+        }
+    }
+
+    /**
      * The listener for rlt_back is attached by the binding class, which calls this method.
      */
     @OnClick(R.id.rlt_back)
